The podcast playlist sheet fails silently. If the clip list arrives while there is no adapter, if clicks are requested before the adapter exists, if a clicked episode is missing from the list, or if there is no view model or view data, the user sees an empty or unresponsive sheet and the log says nothing. We want each of these cases, a zero peek height and a failure of the clip or current-media stream to leave a clear log message, along with the normal adapter lifecycle. What the sheet does and emits must stay the same.

The sheet depends on several things being ready at the right moment: the adapter, the view model, its view data and a laid-out container. Each use of the adapter, the presenter and the view data goes through a safe call, so when one of them is absent the work is skipped without a trace. That is reasonable for stability, but someone investigating an empty playlist cannot tell which link was missing.

The clip list is the clearest case. In onAttached the subscriber runs adapter?.updateItems(it). If a list of 4 clips is emitted while adapter is null, the safe call does nothing and those 4 clips are gone as far as this subscriber is concerned. Whether that order ever occurs depends on when the base class calls onAttached relative to creating the adapter, which still has to be checked, and a log line is a cheap way to find out.

With the new lines the same emission writes a warning, "Dropping 4 clips, there is no adapter", and then makes the same safe call, which still does nothing. When the adapter exists, the message is the debug line "Rendering 4 clips" and updateItems receives the same list as before. I log only the count, because the titles would add noise and the count is enough to separate an empty playlist from a lost one.

Clicks have two quiet failures. If adapter is null when pressPodcastItem is called, the elvis branch returns an empty Observable, which completes at once and never delivers a click, even if an adapter appears later. The other failure is a clicked value that indexOf does not find, which sends -1 downstream as if it were a normal position.

Take the items [a, b, c]. A click on b gives ([a, b, c], 1) today and still does, with no message. A click on a value d that is not in the list gives ([a, b, c], -1) today, silently. Afterwards the pair is identical, but a warning states that the clicked episode is not among the 3 adapter items. I do not filter out the -1, because the view model may already handle it, and dropping events would be a behaviour change rather than a diagnostic.

For the null adapter I turn the elvis fallback into a run block that logs and then returns the empty Observable. I write the element type out on Observable.empty, so that the result does not lean on inference through the extra lambda. The warning is written when pressPodcastItem is called, not on subscription, and that is the right moment because it is also when the adapter is read.

Stream failures need more care. Both subscribe calls in onAttached pass only an onNext consumer, so in RxJava 2 an error is wrapped as not implemented and goes to the global error handler, which by default means a crash. The stack trace does not say plainly which of the two streams failed. Adding an onError consumer to subscribe would give a place to log, but it would also swallow the error and leave a sheet that has stopped updating. I put doOnError in front of each subscribe instead: it logs the Throwable under a message naming the stream, and the error then travels on exactly as it does now.

The missing view model and missing view data are simple null cases. In onStarted I check presenter before subscribeEvents and warn that the view events are not subscribed. In onAttached I read presenter?.viewData once into a local value, warn and return if it is null, and otherwise subscribe in the same order as today. Nothing follows the let block in that method, so the early return skips nothing else. The getAudioClips and getCurrentMedia results keep their own safe calls, and a null stream there stays unreported, since I have no evidence that it is an error.

getPeekHeight already carries a comment saying that the height is zero until layout has happened, yet nothing reveals when that is the case. I keep the value in a local, warn when it is 0 and return it unchanged. A height of 640 gives 640 and no message, while 0 gives 0 and a warning. The wording says the container has probably not been laid out, because an empty container could also measure zero.

The warnings are only useful if they can be placed in time, so I add debug lines for the normal lifecycle: one after the adapter is assigned to episodeList, and one in onDestroyView just before the field is cleared. The second prints the item count, and it prints null if no adapter was ever created, which is itself informative. The current-media subscriber logs whether an adapter is present, so a rebind that never reaches the list can be recognised.

I use the platform's android.util.Log, because it needs nothing beyond an import and no other logging facility appears in the code I am touching. The tag is a private constant in a companion object, shortened to PodcastPlaylistDialog. It has 21 characters, which stays within the 23-character limit that older Android versions place on log tags. The screen provider creates the fragment through newFragment with the no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should pin down that the diagnostics are passive: an unknown click still yields index -1, a null adapter still yields a stream that completes without values, and an error in the clip stream still reaches the RxJava error handler after being logged. It should also check that 4 clips emitted without an adapter produce the warning with that count. Such tests probably need Robolectric or a stubbed Log, since the plain JVM stubs of android.util.Log throw by default.

@@ -7,6 +7,7 @@
  */
 package my.com.fendavel.awani.presentation.screens.podcastplaylist
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
@@ -33,6 +34,8 @@
     private var adapter: PodcastEpisodeAdapter? = null
 
     override fun onDestroyView() {
+        // Prints null when the dialog was never shown far enough to create an adapter
+        Log.d(TAG, "Destroying the view, adapter item count: ${adapter?.getItems()?.size}")
         adapter = null
         super.onDestroyView()
     }
@@ -50,13 +53,20 @@
         // once it observes the adapter.
         adapter?.setHasStableIds(true)
         binding.episodeList.adapter = adapter
+        Log.d(TAG, "Episode adapter created and set on the list")
     }
 
     /**
      * A view's height is zero until it has been laid out, so this depends on the container having
      * been measured.
      */
-    override fun getPeekHeight(): Int = binding.container.height
+    override fun getPeekHeight(): Int {
+        val height = binding.container.height
+        if (height == 0) {
+            Log.w(TAG, "Peek height is 0, the container has probably not been laid out")
+        }
+        return height
+    }
 
     override fun onStarted() {
         super.onStarted()
@@ -83,10 +93,21 @@
                     // gives index -1.
                     val items = adapter?.getItems() ?: emptyList()
 
-                    items to items.indexOf(it.value)
-                } ?: Observable.empty()
+                    val index = items.indexOf(it.value)
+                    if (index == -1) {
+                        Log.w(TAG, "Clicked episode is not among the ${items.size} adapter items")
+                    }
+
+                    items to index
+                } ?: run {
+                    Log.w(TAG, "Clicks requested without an adapter, none will be delivered")
+                    Observable.empty<Pair<List<AudioClipModel>, Int>>()
+                }
         }
 
+        if (presenter == null) {
+            Log.w(TAG, "No view model in onStarted, view events are not subscribed")
+        }
         presenter?.subscribeEvents(viewEvent)?.disposedBy(getDisposeBag())
     }
 
@@ -96,16 +117,35 @@
     override fun onAttached() {
         super.onAttached()
 
-        presenter?.viewData?.let { viewData ->
-            viewData.getAudioClips()?.subscribe {
-                adapter?.updateItems(it)
+        val viewData = presenter?.viewData
+        if (viewData == null) {
+            Log.w(TAG, "No view data in onAttached, the episode list is not rendered")
+            return
+        }
+
+        // doOnError only logs; the error still reaches the subscriber as before.
+        viewData.getAudioClips()
+            ?.doOnError { Log.e(TAG, "Clip list stream failed", it) }
+            ?.subscribe { clips ->
+                if (adapter == null) {
+                    Log.w(TAG, "Dropping ${clips.size} clips, there is no adapter")
+                } else {
+                    Log.d(TAG, "Rendering ${clips.size} clips")
+                }
+                adapter?.updateItems(clips)
             }?.disposedBy(getDisposeBag())
 
-            viewData.getCurrentMedia()?.subscribe {
+        viewData.getCurrentMedia()
+            ?.doOnError { Log.e(TAG, "Current media stream failed", it) }
+            ?.subscribe {
+                Log.d(TAG, "Current media changed, adapter present: ${adapter != null}")
                 // The items stay the same and every row is rebound for the new current media.
                 adapter?.notifyDataSetChanged()
             }?.disposedBy(getDisposeBag())
-        }
+    }
 
+    companion object {
+        // Older Android versions limit log tags to 23 characters
+        private const val TAG = "PodcastPlaylistDialog"
     }
 }
